The like button on channel posts can be tapped again while the previous like request is still running. Each tap sends its own like or unlike call, and the repository updates that follow can finish in any order. The server, the stored stats and the screen can then disagree. A late result can also be drawn on a recycled row that now shows another post. While a like request is in flight, the button should show that it is busy and ignore taps. The result should be drawn only on the row that shows that post.

Today the bind method wires the like view so that every tap flips the state at once. It reads `before` from `stats.isLiked()`, sets the opposite, moves the count by one and redraws. Then it starts `toggleLike(before, item)`, chained with `updateLikesStats` on the message repository and observed on the main thread. The success path only logs. The error path puts `liked` back and adjusts the count that stats holds at that moment, then redraws through `setupLikes(holder, stats)`.

Nothing stops a second tap while the first request is still out. Take a post with liked=false and 5 likes. The first tap shows 6 and liked, and sends `like()`. A quick second tap reads before=true, shows 5 and not liked, and sends `removeLike()`. The two completables run at the same time. The server may handle them in either order. The two repository writes, 6/true and 5/false, land in whichever order their chains finish. If only the first fails, its rollback adds the wrong correction on top of the second tap's value. That error path relies on the count not having moved since the tap, and a second tap breaks that.

The second weakness is the `holder` the callbacks capture. Rows are recycled. When the request ends, the holder may already show another post, and the rollback calls `setupLikes(holder, stats)`. That writes the first post's count and tint onto the other post's row. It may be that `holder.disposables` is cleared on recycle somewhere else, but this code does not rely on that. The error callback as written draws without checking.

I will make the like action run one request at a time per post. While it is pending, the button should look busy and ignore taps. Debouncing taps with a timer would only narrow the race window, not close it. Queueing taps and sending them after the first request finishes would keep the race in the repository writes and make the rollback logic much harder. Refusing taps while a request runs is the simplest rule that makes the optimistic state and the rollback exact.

The pending state has to live in the renderer, not the holder. A holder can be rebound to another post while a request runs, and the same post can come back on a different holder. The existing comment says a missing stats object is stored on the message, so rebinds of the same message see the same `MessageStats` instance. That makes the stats object a good key. I will keep a `Map<MessageStats, HOLDER>` backed by `IdentityHashMap`. Identity matters here: two posts with equal counts must never share a pending entry, whatever `equals` that class may or may not define. The value is the holder that shows the post right now. Each bind that finds its stats in the map moves the entry to the new holder, so the result reaches the row that is on screen.

To tell whether a holder still shows a given post, I set `holder.vLike.setTag(stats)` on every bind. It goes before the first `setupLikes`, so the tag always names the stats last drawn on that row. A small `finishLike(stats)` helper removes the entry. It redraws only if the recorded holder's tag is still that same instance. A holder that has moved on to another post is left alone, because its tag points elsewhere.

`setupLikes` becomes the one place that shows the pending state. It sets `vLike.setEnabled(!pending)` and an alpha of `PENDING_ALPHA` (0.5f) while pending, and full opacity otherwise. Because bind, tap, success, rollback and dispose all end in `setupLikes`, the busy look and the actual pending state stay in step. The tap handler also checks `pendingLikes.containsKey(stats)` and returns at once. A disabled view should not deliver clicks anyway, but the check keeps the rule from resting on the view's enabled flag.

Ending the pending state needs care with RxJava's hooks. I first thought of `doFinally`, but it runs after the downstream `onComplete` or `onError`. The subscribe callbacks would then redraw while the entry is still in the map, so the button would stay dimmed. So the success and error callbacks call `finishLike(stats)` themselves. In the error path this comes after the rollback has changed stats. For disposal, when `holder.disposables` is cleared, neither callback runs, so I add `doOnDispose(() -> finishLike(stats))` after `observeOn`. Without it the post would stay locked for good. After a normal terminal event the subscriber is already marked disposed, so a later clear should not reach this hook. `finishLike` is safe to call twice anyway: the second `remove` returns null and nothing is drawn. On disposal the optimistic state stays as it is, because the outcome is unknown. That is the same as what happens today when the chain is dropped.

The map is only touched from the main thread: tap handlers, bind, and callbacks after `observeOn(AndroidSchedulers.mainThread())`. The dispose hook runs on whatever thread clears the composite, which for view holders is probably the main thread. So a plain `IdentityHashMap` without locking is enough, and I note this on the field.

Here is the example again under the new code. liked=false, 5 likes. The first tap shows 6 and liked, puts stats in the map and dims the button. A second tap before completion finds the entry and returns, so nothing changes and only `like()` goes out. On success the entry is removed and the row shows 6, liked, enabled. The repository holds 6/true. On error the rollback sets liked=false and count 6-1=5, then finishLike redraws 5, not liked, enabled. Now say the row was recycled to another post in the meantime and the post was rebound on a second holder. The entry points to the second holder, so the result appears there. The first holder's tag no longer matches, so its new content is untouched.

Other changes follow from this. The class header and the `setupLikes` javadoc must describe the busy state and the extra callers. The rollback comment must say why adjusting the current count is now exact. The imports need `java.util.IdentityHashMap` and `java.util.Map`. The subclasses only call `super.onBindViewHolder` and use `eventRelays`, and both stay as they are. Share, view counts, click wiring and the calls chosen by `toggleLike` do not change.

A test should check these things. A second tap during a pending request sends no second call and leaves the counts alone. The button is disabled and dimmed until the request ends. A failure restores the exact count and flag from before the tap. A result that arrives after the holder was rebound to another post leaves that post's row untouched. Rebinding the same post on a fresh holder while pending shows it busy, and the result then re-enables that holder. Disposing the subscription clears the pending state.

@@ -2,8 +2,10 @@
  * Shared base for the channel post renderers. On bind it wires the row's click and long-click to
  * the event relays, writes the post time and the like, share and view counts, and sets up the
  * share and like taps. Likes change optimistically: the counter and icon update at once, then the
- * server call and the repository update run, and a failure restores the earlier state. Subclasses
- * call super.onBindViewHolder first and then draw their own content into the same holder.
+ * server call and the repository update run, and a failure restores the earlier state. While a
+ * like request for a post runs, its like button is dimmed and ignores taps, and the result is drawn
+ * on whichever holder shows that post when the request ends. Subclasses call
+ * super.onBindViewHolder first and then draw their own content into the same holder.
  */
 package im.yzer.chat.ui.chat.renderers.channel;
 
@@ -24,6 +26,9 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class ChannelBaseMessageRenderer<HOLDER extends ChannelBaseMessageHolder, OBJECT extends ChatItem.ChannelMessageItem>
@@ -33,6 +38,18 @@
      * Kept for subclasses, which pass it to their content components.
      */
     protected final EventRelays eventRelays;
+
+    /**
+     * Alpha of the like button while a like request for its post is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Stats of posts whose like request is still running, each mapped to the holder that shows
+     * them now. Keyed by identity, because the message keeps the same stats instance across
+     * rebinds. Only touched on the main thread.
+     */
+    private final Map<MessageStats, HOLDER> pendingLikes = new IdentityHashMap<>();
 
     public ChannelBaseMessageRenderer(@LayoutRes int layoutRes, Function<View, HOLDER> createViewHolder, EventRelays eventRelays) {
         super(layoutRes, createViewHolder);
@@ -51,6 +68,12 @@
         }
         MessageStats stats = item.message.getStats();
 
+        // The tag marks which stats this holder shows, so a late like result is not drawn onto a
+        // holder that was rebound to another post. A pending request moves to this holder.
+        holder.vLike.setTag(stats);
+        if (pendingLikes.containsKey(stats)) {
+            pendingLikes.put(stats, holder);
+        }
         setupLikes(holder, stats);
 
         holder.tvShare.setText(String.valueOf(stats.getForwardCount()));
@@ -63,11 +86,17 @@
         // like(), and then records 6/true in the repository. On error, the count becomes 6-1=5 and
         // liked turns false again.
         holder.vLike.setOnClickListener((view) -> {
+            // A tap while the previous request for this post still runs is ignored, so opposite
+            // calls and repository updates never race each other.
+            if (pendingLikes.containsKey(stats)) {
+                return;
+            }
             boolean before = stats.isLiked();
             boolean after = !before;
             int likesCount = stats.getLikesCount() + (before ? -1 : 1);
             stats.setLiked(after);
             stats.setLikesCount(likesCount);
+            pendingLikes.put(stats, holder);
             setupLikes(holder, stats);
 
             // The call is chosen from the state before the tap, and the repository update runs
@@ -77,13 +106,20 @@
                     .andThen(UiSingletonAccess.messageModule().messageRepository()
                             .updateLikesStats(item.message.getPeer(), item.message.getReference(), likesCount, after))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> Timber.d("Like toggled %s -> %s %s", before, !before, item.message.getReference()),
+                    // A disposed request ends neither way; the optimistic state stays and the
+                    // post is unlocked.
+                    .doOnDispose(() -> finishLike(stats))
+                    .subscribe(() -> {
+                                finishLike(stats);
+                                Timber.d("Like toggled %s -> %s %s", before, !before, item.message.getReference());
+                            },
                             (err) -> {
                                 stats.setLiked(before);
                                 // The rollback adjusts the count that stats holds at that moment;
-                                // it does not restore a saved value.
+                                // it does not restore a saved value. Taps are ignored while the
+                                // request runs, so that count is still the optimistic one.
                                 stats.setLikesCount(stats.getLikesCount() + (before ? +1 : -1));
-                                setupLikes(holder, stats);
+                                finishLike(stats);
                                 Timber.e("Failed to toggle like %s -> %s %s", before, !before, item.message.getReference());
                             })
             );
@@ -103,8 +139,8 @@
 
     /**
      * Writes the count and tints the like icon with the activated color when liked and the normal
-     * control color otherwise. It runs on bind, on tap and on rollback, so all three show the same
-     * state.
+     * control color otherwise. While a like request for the post runs, the button is disabled and
+     * dimmed. It runs on bind, on tap and when a request ends, so all of them show the same state.
      */
     private void setupLikes(HOLDER holder, MessageStats stats) {
         holder.tvLike.setText(String.valueOf(stats.getLikesCount()));
@@ -112,5 +148,19 @@
                 R.color.colorControlActivated : R.color.colorControlNormal);
         holder.ivLike.setColorFilter(color);
 
+        boolean pending = pendingLikes.containsKey(stats);
+        holder.vLike.setEnabled(!pending);
+        holder.vLike.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the pending like request of a post and redraws the holder that shows it, if that holder
+     * still shows this post. Calling it again for the same request does nothing.
+     */
+    private void finishLike(MessageStats stats) {
+        HOLDER shown = pendingLikes.remove(stats);
+        if (shown != null && shown.vLike.getTag() == stats) {
+            setupLikes(shown, stats);
+        }
     }
 }
